Resetting a single color in the theme editor does not cope with reference palettes that are incomplete or absent. If a theme's bundled palette exists but has no color for the chosen role, the reset puts an empty color into the edited palette, even when the theme's original palette has one. If there is neither a bundled nor an original palette for the mode, the reset crashes. A reset should use the original color whenever the bundled palette lacks that role, and should leave the edited theme as it is when neither source has one. Unsupported panels should keep failing as they do today.

Kind 2 of ThemeAction is the reset of one color role. It picks a reference palette, named opposite, and copies a single role from it into the palette being edited. The editor content builds this action from a config, a parser and a state, so whatever goes wrong here happens directly under a user's tap on reset.

The reference is chosen in two steps. The bundled palettes are looked up by theme id, and the side for the current mode is taken: first for light, second for dark. If there is no pair, or that side is null, theme.originalLight or theme.originalDark is used. The trouble is that the choice is made for the palette as a whole, before anything asks which role is wanted. A bundled palette that is present but has no color for that role still wins, and the original palette is never consulted.

The second gap is at the end of the same chain. The original palette is the last resort, and nothing checks that it is there. The primary branch then reads opposite.primary straight away, so a null original ends in a NullPointerException. The chain already treats a missing bundle as normal, and a theme with no stored original is probably just as ordinary, for instance one the user made from scratch.

Take light mode with ordinal 0, a bundled light palette whose primary is null, and an originalLight whose primary is a blue. Under the present lines opposite == null is false, so the bundled palette stays, and ColorPalette.copy receives null as the new primary. The user asks for the default and gets no color. With a role-aware check the bundled palette is passed over, opposite becomes originalLight, and the copy receives the blue.

Now take dark mode with ordinal 0, no bundled pair and a null originalDark. Today opposite ends up null and reading its primary throws. Afterwards the action finds that there is no color to go back to and returns Unit.INSTANCE before any palette is copied. The same early return covers a bundled palette without the role combined with an original that is null or also lacks it. The first of those pairs hands null to the copy today, so this is a deliberate change of result: keeping the color the user has is better than blanking it.

The fix is to ask one question at each point of choice: does this palette exist and have a color for this role? A small private helper, hasRole, answers it from the palette and the ordinal. It replaces the two opposite == null tests, and it is asked once more about the final choice. Because it returns false for a null palette, the existing fallback for a null bundled side is covered by the same call, and the shape of the light and dark branches stays as it is.

I considered putting the fallback into the copy calls, each choosing between the bundled and the original role. That would mean carrying two palettes down to every branch and repeating the null handling for primary, secondary and tertiary. I also considered testing only the final reference for null. That stops the crash but leaves the more confusing case, where a usable original color is ignored in favor of an empty bundled one. Comparing the roles with null is sound, since the copy call already passes null in the role positions it does not set, so they are object values.

The ordinal has to be known before the reference is picked, so reading it moves above the palette lookup. It is a plain read of currentPanel, which has already been used by then, so doing it earlier has no effect of its own. The comments need to follow: the one on the lookup must mention the missing role, and the class comment should say that a reset can leave the theme alone.

Panels with another ordinal need care. The current comment says that they report a failure and return null, and a quiet Unit must not replace that. hasRole returns false for them, so an unguarded early return would swallow the failure. I therefore limit the early return to ordinals below 3. An unsupported panel then goes on to the same selection as before, whichever palette was picked along the way.

Tests should pin down both modes. For each of the three roles, a bundled palette lacking the role should yield the original's color, and a complete bundled palette should still win over the original. With no pair and a null original, invoke should return Unit.INSTANCE and the state should receive no value. An unsupported ordinal should still return null, including when both palettes are missing. I would also include a bundled palette lacking only tertiary while primary is being reset, to show that an unrelated gap does not push the choice to the original.

@@ -2,9 +2,9 @@
  * Bundles four no-argument actions chosen by kind, each reading three captured objects. Kind 0
  * sets a flag to false, runs a delete-confirm action and shows a short toast. Kind 1 clears a
  * pending delete id and stores a theme as pending. Kind 2 rebuilds the edited theme by copying one
- * color role from a reference palette. Any other kind detaches an attach-state listener from a
- * view and drops a reporter from that view's holder items. The three-object constructor fixes kind
- * 1; the general one takes any kind.
+ * color role from a reference palette, or leaves the theme alone when no reference has that role.
+ * Any other kind detaches an attach-state listener from a view and drops a reporter from that
+ * view's holder items. The three-object constructor fixes kind 1; the general one takes any kind.
  */
 package unnamed;
 
@@ -72,15 +72,19 @@
                     current = theme.dark;
                 }
 
+                // The panel's ordinal picks the single role being reset: 0 primary, 1 secondary,
+                // 2 tertiary.
+                int ordinal = currentPanel.ordinal();
+
                 // The reference palette comes from the bundled palettes for this theme id, first
-                // for light and second for dark. When nothing is bundled, or that side is null,
-                // the theme's original palette for the mode is used.
+                // for light and second for dark. When nothing is bundled, or that side is null or
+                // has no color for the role, the theme's original palette for the mode is used.
                 ValuePair temp = importParser.loadBundledPalettes(theme.themeId);
                 ColorPalette opposite;
                 if (editorMode == ImportOptions.Light) {
                     if (temp != null) {
                         opposite = (ColorPalette) temp.first;
-                        if (opposite == null) {
+                        if (!hasRole(opposite, ordinal)) {
                             opposite = theme.originalLight;
                         }
                     } else {
@@ -88,17 +92,22 @@
                     }
                 } else if (temp != null) {
                     opposite = (ColorPalette) temp.second;
-                    if (opposite == null) {
+                    if (!hasRole(opposite, ordinal)) {
                         opposite = theme.originalDark;
                     }
                 } else {
                     opposite = theme.originalDark;
                 }
 
-                // The panel's ordinal picks which single role is copied from the reference: 0
-                // primary, 1 secondary, 2 tertiary. Any other ordinal reports a failure and
-                // returns null instead of Unit.
-                int ordinal = currentPanel.ordinal();
+                // When the reference has no color for the role either, there is nothing to go back
+                // to: the edited theme keeps its color and editState is not written. Ordinals
+                // from 3 up are left to the failure below.
+                if (ordinal < 3 && !hasRole(opposite, ordinal)) {
+                    return Unit.INSTANCE;
+                }
+
+                // Only the role being reset is copied from the reference. Any other ordinal
+                // reports a failure and returns null instead of Unit.
                 ColorPalette candidate;
                 if (ordinal == 0) {
                     candidate = ColorPalette.copy(current, opposite.primary, null, null, 6);
@@ -139,4 +148,24 @@
         this.second = second;
         this.third = third;
     }
+
+    /**
+     * Tells whether palette exists and has a color for the role with the given panel ordinal.
+     * Ordinals other than 0, 1 and 2 name no role, so the answer for them is false.
+     */
+    private static boolean hasRole(ColorPalette palette, int ordinal) {
+        if (palette == null) {
+            return false;
+        }
+        switch (ordinal) {
+            case 0:
+                return palette.primary != null;
+            case 1:
+                return palette.secondary != null;
+            case 2:
+                return palette.tertiary != null;
+            default:
+                return false;
+        }
+    }
 }
